When the attribution is updated to a result without campaign details, such as organic with no campaign, adgroup or creative, only the tracker network is sent. A campaign, adgroup or creative from an earlier attribution can then stay in the super properties next to the new network. The four tracker fields should always be replaced together, with missing ones cleared rather than kept.

`updateTrackerNetwork` hands four keys and four values to `setSuperProperties`. That method builds the object with `putOpt`, which skips any null value. The result is passed to `Analytics.instance().setThinkingDataUserSuperProperty`. Super properties are probably merged into what the SDK already holds rather than replacing it. So a key that is left out keeps its old value. The program calls `updateTrackerNetwork("organic", null, null, null)` on one path and `updateTrackerNetwork(adNetwork, adGroup, plan, creative)` or the media-source variant on others. Several attribution sources report into the same properties, so these calls can follow one another.

Here is an example. Suppose the first call is ("fb", "c1", "g1", "cr1") and a later one is ("organic", null, null, null). Today the second call sends only {"tracker_network":"organic"}. Every later event then carries organic together with campaign c1, adgroup g1 and creative cr1, which is an attribution that never happened. With the change, the second call sends tracker_network "organic" and JSON null for the other three keys, so the stale values are overwritten.

I want the four tracker fields treated as one unit. I do not want every super property to lose its null-skipping. `setAfId` also goes through `setSuperProperties`, and a null af id there should still mean "send nothing". It should not start wiping a value that is already set. So I give `setSuperProperties` a boolean that says whether a null value is written as `JSONObject.NULL` or left out with `putOpt` as today. `updateTrackerNetwork` passes true and `setAfId` passes false. The method is private, so its signature can change freely. The public `setAfId` and `updateTrackerNetwork` keep their signatures, and every existing call still compiles. I considered putting an empty string in place of null, but that would invent a value the callers never gave. An explicit JSON null says plainly that the field has no value. Unsetting the keys one by one would need calls that `Analytics` probably does not offer.

Edge cases are as follows. A non-null value behaves exactly as before in both modes, because the same `putOpt` path is taken. A call with all four values non-null produces the same object as today. The rule that values must be at least as long as keys does not change, and the doc comment has to say how the new flag treats null. `put` with `JSONObject.NULL` can declare a `JSONException`, but it is inside the existing try that already catches it. I also add a short doc comment on `updateTrackerNetwork` so the replace-all behaviour is stated where callers look.

A test should check that ("organic", null, null, null) produces an object holding all four tracker keys, with `JSONObject.NULL` for campaign, adgroup and creative. It should also check that `setAfId(null)` still produces an empty object, and that `setAfId("x")` and a fully filled tracker call produce the same properties as before.

@@ -32,23 +32,33 @@
     }
 
     public void setAfId(String afId) {
-        setSuperProperties(new String[]{"af_id"}, afId);
+        setSuperProperties(false, new String[]{"af_id"}, afId);
     }
 
+    /**
+     * The four tracker fields describe one attribution and are always replaced together: a null
+     * argument is written as JSON null, so a campaign, adgroup or creative left from an earlier
+     * attribution is not kept next to a new network.
+     */
     public void updateTrackerNetwork(String network, String campaign, String adgroup, String creative) {
-        setSuperProperties(new String[]{"tracker_network", "tracker_campaign", "tracker_adgroup", "tracker_creative"},
+        setSuperProperties(true, new String[]{"tracker_network", "tracker_campaign", "tracker_adgroup", "tracker_creative"},
                 network, campaign, adgroup, creative);
     }
 
     /**
-     * Keys and values pair by index, so values must be at least as long as keys. putOpt skips a
-     * null value and leaves that property out.
+     * Keys and values pair by index, so values must be at least as long as keys. With writeNulls
+     * false, putOpt skips a null value and leaves that property out; with writeNulls true, a null
+     * value is put as JSONObject.NULL and overwrites the property.
      */
-    private void setSuperProperties(String[] keys, String... values) {
+    private void setSuperProperties(boolean writeNulls, String[] keys, String... values) {
         JSONObject properties = new JSONObject();
         try {
             for (int i = 0; i < keys.length; i++) {
-                properties.putOpt(keys[i], values[i]);
+                if (writeNulls && values[i] == null) {
+                    properties.put(keys[i], JSONObject.NULL);
+                } else {
+                    properties.putOpt(keys[i], values[i]);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
